The topic header lists every topic type it receives, however many there are. The adapter declares a limit of four types, but nothing uses it, so a long type list crowds the header. The "all topics" button also stays visible even when every type is already shown, and even when the type list is hidden because there are no types. The header should show only the first few types, up to a limit the owning screen can change, and it should show the all-topics button only when some types are left out.

In the present code, setupTypeModule checks whether the list is null or empty and, if so, hides topicTypeList and returns. Otherwise it wires allTopicBtn with an empty click handler, makes the list visible, and hands the whole squareTypeList to setTypeAdapterListener and setTypeAdapterData. The field MAX_TYPE_SHOW_SIZE is set to 4, but no line reads it, so the header is never capped. allTopicBtn never has its visibility changed. It keeps whatever the header layout gives it, and that is probably visible, so it shows even when there is nothing more to reveal and even when the type list next to it is hidden.

My plan has two parts. The header should show at most MAX_TYPE_SHOW_SIZE types, and allTopicBtn should be visible exactly when types are left out. I also want the fragment to be able to change the limit, because a different header design may need a different number. I add a public setter that stores the value in the existing field. If header data has already arrived and the header binding exists, the setter runs setupTypeModule again with the stored headerData. Keeping the existing field, and not adding a new one, means nothing that reads MAX_TYPE_SHOW_SIZE inside the package breaks. A value of zero or less means no limit, which gives a simple way to turn the cap off.

Inside setupTypeModule I work out whether the list is truncated: the limit must be positive and the list longer than the limit. If so, I copy the first MAX_TYPE_SHOW_SIZE entries into a new ArrayList built from subList. A copy matters here because resetItems probably keeps the list it is given. A live subList view would tie the adapter to the response object, and that view fails if the backing list changes structurally. If the list is not truncated, the original list passes through unchanged, so short lists show the same types as today. The truncated list goes to both setTypeAdapterListener and setTypeAdapterData. Whatever listener logic later fills that empty helper will probably map adapter positions back to types, and positions only match the shown list.

Then allTopicBtn gets VISIBLE when the list is truncated and GONE otherwise. In the empty or null branch I also hide allTopicBtn next to topicTypeList, so the button no longer sits alone in an empty header. The comment over that early return now mentions the button. Its claim that nothing is wired before returning is still true, because hiding a view is not wiring it. The doc comment on setHeaderData gains a sentence pointing to the limit.

I considered two other approaches. One was to truncate inside setTypeAdapterData only. But then the decision about allTopicBtn would be split from the decision about how many types to show, and both belong in one place. Another was to put the cap inside TopicTypeAdapter itself. But that adapter lives in another package and probably serves other screens, and only this header wants the limit. Rebuilding the whole module when the limit changes also creates a new TopicTypeAdapter, but setTypeAdapterData already does that on every call, so this adds no new cost.

Here are some examples. With six types and the default limit of 4, the current lines show all six types, and the button keeps its layout visibility. The new lines show the first four types, and allTopicBtn is visible. With three types, both versions show all three, but the new lines hide the button. With an empty list, both hide topicTypeList, and the new lines also hide the button. If the fragment calls the setter with 0 after setHeaderData, the six-type header redraws with all six types and the button hidden.

The edge cases are covered as follows. A limit exactly equal to the list size is not treated as truncated, because the comparison is strictly greater than, so the button hides. A setter call before getHeadView or setHeaderData only stores the value; the next setHeaderData applies it, and that call still requires headerBinding as before. The banner handling, the tab wiring and the row binding are untouched.

A test should pin down several things. First, the number of items given to the type adapter for lists shorter than, equal to and longer than the limit. Second, the visibility of allTopicBtn in each of those cases and in the empty case. Third, that a non-positive limit passes the full list. Fourth, that calling the setter after header data is set re-renders the header with the new count.

@@ -46,6 +46,10 @@
 
 public class TopicMainListAdapter extends BaseRecyclerViewAdapter<TopicVO> {
 
+    /**
+     * How many topic types the header shows at most. Zero or less shows every type. Changed
+     * through setMaxTypeShowSize.
+     */
     int MAX_TYPE_SHOW_SIZE = 4;
     private UserVO currUserVO;
     private Context context;
@@ -93,7 +97,7 @@
 
     /**
      * headerData must be non-null, and headerBinding must already exist from getHeadView. The
-     * topic-type module is set up before the banner.
+     * topic-type module is set up before the banner, and shows at most MAX_TYPE_SHOW_SIZE types.
      */
     public void setHeaderData(HomeSquareResponse headerData) {
         this.headerData = headerData;
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Sets how many topic types the header shows before the rest are left to the all-topics
+     * button. A value of zero or less shows every type. If header data is already set, the type
+     * module is set up again with the new limit.
+     */
+    public void setMaxTypeShowSize(int maxTypeShowSize) {
+        MAX_TYPE_SHOW_SIZE = maxTypeShowSize;
+        if (headerData != null && headerBinding != null) {
+            setupTypeModule(headerData.getSquareTypeList());
+        }
+    }
+
+    /**
      * Requires tabBinding to be set, which is why onCreateItemViewHolder calls this only after
      * assigning it.
      */
@@ -125,10 +141,11 @@
     }
 
     private void setupTypeModule(ArrayList<SquareTypeVO> squareTypeList) {
-        // A null or empty list hides the type list and returns before any button or adapter is
-        // wired.
+        // A null or empty list hides the type list and the all-topics button, and returns before
+        // any button or adapter is wired.
         if (squareTypeList == null || squareTypeList.size() == 0) {
             headerBinding.topicTypeList.setVisibility(View.GONE);
+            headerBinding.allTopicBtn.setVisibility(View.GONE);
             return;
         }
 
@@ -139,9 +156,17 @@
             }
         });
 
+        // Only the first MAX_TYPE_SHOW_SIZE types are shown when the limit is positive and the
+        // list is longer. The all-topics button is shown only when some types are left out.
+        boolean truncated = MAX_TYPE_SHOW_SIZE > 0 && squareTypeList.size() > MAX_TYPE_SHOW_SIZE;
+        ArrayList<SquareTypeVO> shownTypeList = truncated
+                ? new ArrayList<SquareTypeVO>(squareTypeList.subList(0, MAX_TYPE_SHOW_SIZE))
+                : squareTypeList;
+        headerBinding.allTopicBtn.setVisibility(truncated ? View.VISIBLE : View.GONE);
+
         headerBinding.topicTypeList.setVisibility(View.VISIBLE);
-        setTypeAdapterListener(squareTypeList);
-        setTypeAdapterData(squareTypeList);
+        setTypeAdapterListener(shownTypeList);
+        setTypeAdapterData(shownTypeList);
     }
 
     @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
